Pictures can only go to the gallery, or be shared, as PNG files. A finished colouring page is often large as a PNG, and users who want a smaller file, for messaging for example, have no choice. The file-saving helper already takes a format and a quality, but the gallery and share paths do not. I want callers to pick JPEG or WebP with a quality there too. The gallery entry's name and MIME type must match the bytes. JPEG output, from any path, must not turn transparent areas black. Existing calls must keep producing PNGs exactly as now.

Today `saveToGallery` fixes the encoding in three places. The display name ends in ".png", the MIME type is "image/png", and the compress call passes `Bitmap.CompressFormat.PNG` with quality 100. `shareImage` goes through `saveToGallery` and then sets the intent type to "image/png". So there is no way to put a JPEG or WebP into the gallery, or to share one. `saveBitmap` is different: it has always taken a `CompressFormat` and a quality and passes them straight to `compress`. The app-folder path can already write a JPEG, and the gallery and share paths cannot. That mismatch is the gap I want to close.

I don't want to change the existing signatures. The drawing activity calls `saveToGallery(SketchAc.this, bmp)` and `shareImage(this, bmp, text, title)`, and those calls must keep writing PNG at quality 100. So each old method stays and becomes a one-line delegation to a new overload. The overload takes a format and a quality as its last two arguments, in the same order `saveBitmap` takes them, so the three helpers read alike. The old `saveToGallery` passes `Bitmap.CompressFormat.PNG` and 100. The existing comment about PNG being lossless, so 100 only fills the argument, moves there, because that is where the 100 now appears.

The new `saveToGallery` has to keep the MediaStore row consistent with the bytes. If the display name says ".png" but JPEG bytes are written, the gallery and the receiving apps will be misled. So the extension and the MIME type both come from the format, through two small private helpers. `Bitmap.CompressFormat` has JPEG, PNG and the WebP variants. WEBP exists everywhere, and WEBP_LOSSY and WEBP_LOSSLESS exist on newer SDKs. I compare against JPEG and PNG explicitly and let everything else fall to WebP. This avoids a `switch` that names the newer constants, which would tie the code to a particular compile SDK. JPEG maps to "jpg" and "image/jpeg", PNG to "png" and "image/png", and the rest to "webp" and "image/webp".

`shareImage` needs the same information. Its `setType("image/png")` would be wrong for a JPEG, so the new overload sets the type from the same MIME helper. Sharing still goes through the gallery save. The header comment says every shared picture is also stored in the gallery and that sharing stops quietly when the store fails. The overload keeps the `if (uri == null) return;` check, so both statements stay true.

The less obvious part is transparency. `getBitmapFromView` makes an ARGB_8888 bitmap and draws the view into it. Any pixel the view leaves untouched stays fully transparent. PNG and WebP keep alpha, but JPEG has none. Android drops the alpha channel, and a fully transparent pixel then probably comes out black, because its colour bytes are zero. For a colouring page that would be an ugly result. The palette comment says index 0 is the paper's colour, which the eraser paints with. So the natural fix is to draw the picture over `COLORS[0]` before encoding as JPEG. A new helper does this only when the format is JPEG and `bitmap.hasAlpha()` is true. It makes a same-sized ARGB_8888 bitmap, fills it with `COLORS[0]`, draws the original over it with a null paint, and returns the copy. For every other format, and for bitmaps without alpha, it returns the original object unchanged. PNG output is therefore byte-for-byte what it is today.

I considered adding a background fill to `getBitmapFromView` instead. That would change what the tests read back: they sample pixels from that bitmap and compare them against palette colours. It would also alter PNG output that works fine today. Flattening only at encode time, and only for JPEG, keeps the change limited to the case that needs it.

The same helper goes into `saveBitmap`, so its JPEG output gets the same treatment. This changes how `saveBitmap` behaves for a caller passing JPEG, and the task asks for that. The program's callers pass PNG, so they see no difference. The comment above its `return` is updated to say that a JPEG first gets the paper colour behind transparent pixels. The rest of that comment stays true: false still means the encoder failed, and an IOException still gives false.

An example of the gallery path. Today `saveToGallery(ctx, bmp)` at time 1700000000000 inserts "drawing_1700000000000.png" with "image/png" and writes PNG bytes. After the change that same call gives the same row and the same bytes, because it delegates with PNG and 100, and the flatten helper returns `bmp` itself. A new call `saveToGallery(ctx, bmp, Bitmap.CompressFormat.JPEG, 85)` inserts "drawing_1700000000000.jpg" with "image/jpeg". A pixel that was 0x00000000 in `bmp` is written as the paper colour, 0xFFFFFFFF. A caller could not produce that second result before at all.

An example of the file path. `saveBitmap(bmp, JPEG, 90, file)` today compresses `bmp` directly, so the transparent corner probably decodes as black. With the change it decodes as white (to within JPEG rounding), while an opaque black stroke stays black. `saveBitmap(bmp, PNG, 100, file)`, which is what the activity passes, is unchanged.

Some edge cases. Quality is passed through untouched, as `saveBitmap` already does, so a value outside 0 to 100 still makes `compress` throw, just as it would today through `saveBitmap`. I leave that behaviour alone. The flattened copy is a temporary the size of the view. I don't recycle it explicitly, because on a failed compress the original must stay usable and `compress` gives no ownership signal. The garbage collector handles it, as it does the bitmaps the activity already creates per save. The helpers for MIME type and extension stay private, and the flattening helper is package-private. Nothing outside calls them by name, and no existing name changes.

A test should pin down a few things. A JPEG gallery save returns a uri whose row has the ".jpg" name and the "image/jpeg" type. `saveBitmap` with JPEG on a bitmap with a transparent region decodes to `DrawingUtils.getColor(0)` in that region. A PNG save of the same bitmap still keeps the pixel transparent. The existing test that decodes a saved file and expects `getColor(1)` at (100, 100) should keep passing unchanged, since it goes through the PNG path.

@@ -62,10 +62,19 @@
 
     /** Puts the picture into the device's gallery as a PNG; returns its uri, or null. */
     public static Uri saveToGallery(Context context, Bitmap bitmap) {
+        // PNG is lossless, so 100 only fills the quality argument.
+        return saveToGallery(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Puts the picture into the device's gallery in the given format and quality; returns its uri,
+     * or null. The display name's extension and the MIME type follow the format.
+     */
+    public static Uri saveToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ContentValues values = new ContentValues();
         // The current time in milliseconds keeps the names of successive saves apart.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "drawing_" + System.currentTimeMillis() + ".png");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "drawing_" + System.currentTimeMillis() + "." + extensionOf(format));
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
         // A null uri means the resolver made no entry; the caller gets null and nothing is
         // written.
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -73,8 +82,9 @@
             return null;
         }
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            // PNG is lossless, so 100 only fills the quality argument.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Lossless formats such as PNG ignore quality; a JPEG gets the paper's colour behind
+            // transparent pixels first.
+            flattenFor(format, bitmap).compress(format, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -91,25 +101,69 @@
         return dir;
     }
 
+    /** The MIME type written for format; anything but JPEG and PNG is one of the WebP kinds. */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
+
+    /** The file extension, without the dot, for format. */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would come out black; for JPEG the picture
+     * is drawn over the paper's colour first. Other formats get the bitmap itself back.
+     */
+    static Bitmap flattenFor(Bitmap.CompressFormat format, Bitmap bitmap) {
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(COLORS[0]);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
     public static boolean saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The result is compress's own answer, so false means the encoder failed. An
-            // IOException while opening or closing the file also gives false.
-            return bitmap.compress(format, quality, out);
+            // A JPEG first gets the paper's colour behind transparent pixels. The result is
+            // compress's own answer, so false means the encoder failed. An IOException while
+            // opening or closing the file also gives false.
+            return flattenFor(format, bitmap).compress(format, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
     }
 
-    /** A chooser, titled title, that sends the picture with text. */
+    /** A chooser, titled title, that sends the picture as a PNG with text. */
     public static void shareImage(Activity activity, Bitmap bitmap, String text, String title) {
-        Uri uri = saveToGallery(activity, bitmap);
+        shareImage(activity, bitmap, text, title, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /** A chooser, titled title, that sends the picture with text, encoded in format at quality. */
+    public static void shareImage(Activity activity, Bitmap bitmap, String text, String title,
+            Bitmap.CompressFormat format, int quality) {
+        Uri uri = saveToGallery(activity, bitmap, format, quality);
         if (uri == null) {
             return;
         }
         Intent send = new Intent(Intent.ACTION_SEND);
-        send.setType("image/png");
+        send.setType(mimeTypeOf(format));
         send.putExtra(Intent.EXTRA_STREAM, uri);
         send.putExtra(Intent.EXTRA_TEXT, text);
         // Lets the app that takes the intent read the content uri without a storage permission of
